The byte helpers only understand one number width. A 32-bit int can be read little-endian from a stream or turned into four bytes, but there is nothing for 16-bit or 64-bit values, and nothing that picks a number out of a byte array at a given position. Callers have to assemble such fields by hand, which invites sign and byte-order mistakes. Please support 16, 32 and 64-bit little-endian values in both directions, from streams and from arrays. Everything the existing int and buffer helpers return today must stay the same.

The number half of this class is really an int codec. readInt takes four bytes from a stream and decodes them through toBuffer, and intToBytes produces the four bytes for the opposite direction. Both settle on little-endian. Nothing here reads or writes a short or a long, and the only way to decode an int that already sits in an array is to call toBuffer and then getInt on the result.

That gap matters because the class supplies integer fields to binary protocol code. Request packing puts several intToBytes results into a buffer one after another, and response parsing takes lengths and flags with readInt. Once a message carries a two-byte or eight-byte field, the caller must build it from ints or single bytes. A utility that already fixes the byte order should spare callers that work.

The eight-byte case shows how easily this goes wrong. Take the bytes FF FF FF FF 00 00 00 00. With the present methods a caller reads two ints, -1 and 0, and joins them. If the low half is widened without a mask, its sign spreads through the upper bits and the result is -1. The right value is 4294967295, and one long-sized read gives exactly that with no joining.

The second thing I notice is that byte order is spelled out separately in toBuffer and intToBytes, and each has a call that does nothing useful. toBuffer selects big-endian before a bulk put, which copies bytes as they are, and selects little-endian afterwards. intToBytes goes back to big-endian after the int is already stored. The comments spend a sentence each explaining that those calls are harmless. Copying that pattern for two more widths would multiply the confusion.

So I want a single private helper that wraps an array and marks it little-endian, with every number method going through it. For writing, it wraps a fresh array of two, four or eight bytes, the value is put, and the backing array is returned. For decoding, it wraps the given array and makes an absolute get at the offset. The order is then stated once, and the widths differ only in the array size and the typed call.

I consider building the array decoders on toBuffer, since it already exists and ends up little-endian. The trouble is that it copies its entire input. That is cheap for a four-byte array, but it is wasteful when several fields are picked out of a large body, because each field would copy the whole body again. Wrapping costs only a small buffer object and leaves the caller's array untouched, since the decoders only perform gets.

Another possibility is to let every method take a byte order. I leave that out. Both existing int methods commit to little-endian, and an order argument would add a choice at each call that nothing here needs. If a big-endian peer ever appears, the single helper is an obvious place to start from, but guessing at that now would make the simple calls harder to read.

toBuffer is public, so its result must not shift. Today it allocates a buffer as long as the source, puts the bytes and leaves the position at the end with little-endian order. Going through the helper with a new array of the same length and then putting the source gives the same capacity, contents, position and order. It still holds a copy, so later writes to the source array do not show through. A null source still fails on its length.

The int methods also keep their values. For the bytes 01 00 00 00, readInt gives 1 now and gives 1 afterwards, because the only difference is that the array from readBytes is wrapped instead of copied. intToBytes(987654231), a value that request packing uses, is hex 3ADE6857 and yields 57 68 DE 3A both before and after. Signatures stay as they are, so existing calls compile unchanged.

Streams that end early need a deliberate decision. The stream helpers report failures through partial results, and readBytes probably hands back a full-length array whose unread tail is zero. I keep the new widths consistent with readInt here instead of giving them a stricter rule of their own. In little-endian the missing bytes are the high-order ones, so a long cut off after the bytes 01 00 00 00 01 comes out as 4294967297. The comment on the long read should say this, because the number looks plausible.

Array decoding is different: an offset that leaves too few bytes is a mistake in the caller, not a network condition. The absolute gets throw IndexOutOfBoundsException for a negative offset or one too close to the end, and I let that through. Zero-filling would hide a bug in field arithmetic. The class comment currently says that failures are printed and turned into null or partial results, so it has to be narrowed to streams and serialization, with the exception for offsets mentioned.

Sign needs a word as well. Java's short is signed, so the two bytes FF FF decode to -1, while a length field usually means 65535. I return a plain short, which matches the type the writing side accepts, and the comment tells the reader to mask with 0xFFFF when the unsigned range is wanted. The int read already has the same property for values above the signed range, so this keeps the three widths uniform.

Tests should pin exact bytes first: 1 as a short gives 01 00, and 1 as a long gives 01 followed by seven zeros. Round trips for the minimum, -1 and maximum of each width catch sign trouble. Decoding the int at offset 1 of 09 01 00 00 00 must give 1, and offset 2 of the same array must throw. For the existing methods I would check that toBuffer leaves its position at the source length and that readInt and intToBytes still agree with each other.

@@ -1,7 +1,8 @@
 /*
- * Byte helpers: reading a little-endian int from a stream, turning ints into four little-endian
- * bytes, and Java-serializing objects to byte arrays and back. Failures are printed and turned
- * into null or partial results rather than thrown, so callers must check what they get back.
+ * Byte helpers: reading little-endian shorts, ints and longs from a stream or out of a byte array,
+ * turning them into little-endian bytes, and Java-serializing objects to byte arrays and back.
+ * Stream and serialization failures are printed and turned into null or partial results rather
+ * than thrown, so callers must check what they get back; an offset outside an array does throw.
  */
 package com.vallalia.lvtu.utils;
 
@@ -22,32 +23,57 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
+	 * Reads two bytes and decodes them little-endian. The result is signed, so bytes FF FF give
+	 * -1; callers that want 0 to 65535 mask it with 0xFFFF.
+	 */
+	public static short readShort(InputStream is) {
+		return bytesToShort(readBytes(is, 2), 0);
+	}
+
+	/**
 	 * Reads four bytes and decodes them little-endian, the same order intToBytes writes; for
 	 * example bytes 01 00 00 00 give 1.
 	 */
 	public static int readInt(InputStream is) {
-		return toBuffer(readBytes(is, 4)).getInt(0);
+		return bytesToInt(readBytes(is, 4), 0);
+	}
+
+	/**
+	 * Reads eight bytes and decodes them little-endian. As with readInt, bytes missing at the end
+	 * of the stream count as zeros, which here are the high-order ones.
+	 */
+	public static long readLong(InputStream is) {
+		return bytesToLong(readBytes(is, 8), 0);
 	}
 
 	/**
 	 * Copies the bytes into a new buffer and leaves it little-endian; put moves the position to
-	 * the end, so reads must use absolute indexes such as getInt(0). The first order call does not
-	 * affect a put of a byte array.
+	 * the end, so reads must use absolute indexes such as getInt(0).
 	 */
 	public static ByteBuffer toBuffer(byte[] source) {
-		return (ByteBuffer) ByteBuffer.allocate(source.length)
-				.order(ByteOrder.BIG_ENDIAN).put(source)
-				.order(ByteOrder.LITTLE_ENDIAN);
+		return littleEndian(new byte[source.length]).put(source);
+	}
+
+	/**
+	 * Writes the short little-endian into a two-byte array; for 1 the result is {1, 0}.
+	 */
+	public static byte[] shortToBytes(short 数据) {
+		return littleEndian(new byte[2]).putShort(数据).array();
 	}
 
 	/**
 	 * Writes the int little-endian into a four-byte array; for 1 the result is {1, 0, 0, 0}.
-	 * Switching to big-endian afterwards does not change bytes already written.
 	 */
 	public static byte[] intToBytes(int 数据) {
-		byte[] 字节 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-				.putInt(数据).order(ByteOrder.BIG_ENDIAN).array();
-		return 字节;
+		return littleEndian(new byte[4]).putInt(数据).array();
+	}
+
+	/**
+	 * Writes the long little-endian into an eight-byte array; for 1 the first byte is 1 and the
+	 * other seven are 0.
+	 */
+	public static byte[] longToBytes(long 数据) {
+		return littleEndian(new byte[8]).putLong(数据).array();
 	}
 
 	/**
@@ -77,6 +103,30 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the two little-endian bytes that start at the offset, the reverse of shortToBytes.
+	 * Like bytesToInt and bytesToLong it reads in place and throws IndexOutOfBoundsException when
+	 * the array does not hold enough bytes from there.
+	 */
+	public static short bytesToShort(byte[] 字节, int offset) {
+		return littleEndian(字节).getShort(offset);
+	}
+
+	/**
+	 * Decodes the four little-endian bytes that start at the offset, the reverse of intToBytes;
+	 * for example offset 1 in bytes 09 01 00 00 00 gives 1.
+	 */
+	public static int bytesToInt(byte[] 字节, int offset) {
+		return littleEndian(字节).getInt(offset);
+	}
+
+	/**
+	 * Decodes the eight little-endian bytes that start at the offset, the reverse of longToBytes.
+	 */
+	public static long bytesToLong(byte[] 字节, int offset) {
+		return littleEndian(字节).getLong(offset);
+	}
+
 	/**
 	 * Returns null for a null object; an IOException while writing is printed and whatever the
 	 * byte stream holds at that point is returned.
@@ -121,4 +171,12 @@
 		}
 		return 对象;
 	}
+
+	/**
+	 * Wraps the array without copying it and sets the byte order that every number in this class
+	 * is read and written in.
+	 */
+	private static ByteBuffer littleEndian(byte[] 字节) {
+		return ByteBuffer.wrap(字节).order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
